The attribute type ForceNullOutput gives no sign of why it answers as it does. A custom-attribute query may yield an attribute, a boxed true or an empty slot. An instance of a derived class gets a null type. In both cases the caller cannot tell why. When serialization fails, nothing records which object was being written or how far it got.

Detailed logging should explain each query answer and each null type. A failed write should be logged as a warning with its cause. Results and thrown exceptions must stay exactly as they are.

Three places here make a decision and keep quiet about it. _GetType compares the cached class with getClass() and returns either __Attrib._INSTANCE or null. The attribute query picks one of three outcomes for res[0]. writeObject catches every Throwable and passes it to rethrow$ with nothing added. None of these is wrong in itself, but each leaves someone guessing when a lookup comes back empty or a write fails.

The query is the most confusing of the three. When attributeType accepts AttributeUsageAttribute and inherit is false, the slot gets new AttributeUsageAttribute(128). With the same type and inherit true, the slot gets Boxer.Box(true), which is not an attribute at all. When the type does not match, neither assignment runs and the slot stays null. A caller that casts the slot or reads a member from it probably fails some distance away, and by then the reason is gone.

Two inputs show this. A query for AttributeUsageAttribute with inherit true puts a boxed true in the slot today and says nothing. Afterwards the slot holds the same boxed true, and with FINE enabled the log says that the query with inherit true was answered with "a boxed true, not an attribute". A query for an unrelated attribute type with inherit false leaves the slot null both before and after, but now the log adds "null, the requested type does not match".

I could change the answers instead, for example by making the inherit case return an attribute. That would alter what reflection code gets, and some of it may rely on the present shape, so I only describe the outcome. I record it inside each branch rather than inspecting res[0] at the end, because the branch already knows the reason. Inspecting the slot later would mean working that reason out a second time.

For _GetType the nested conditional has no room for a message, so I turn it into a plain test with two returns. The comparison stays the same: an exact ForceNullOutput instance still gets __Attrib._INSTANCE, and anything else still gets null. The class lookup happens in the same expression as before, so a ClassNotFoundException escapes just as it does now. The message names the runtime class, which is the one fact the caller lacks when null comes back.

In writeObject the useful extra fact is how far the write got. There are two steps, stream.defaultWriteObject() and the FormatterServices call, and a local string tracks which one is running. If the stream is not in a state that allows default writing, the caller gets that exception today with no mention of the object. Afterwards the caller gets the same exception, and a warning names the runtime class and the default fields step. The second step also covers the class lookup in its argument list, so the attached throwable is what separates a failed lookup from a failed event.

The levels differ on purpose. Queries and type lookups are ordinary traffic and may be frequent, so they go to FINE, and the default logging setup stays quiet about them. A null type for a derived class is not necessarily a fault either, since that class may well supply its own descriptor. A failed write is always exceptional, so WARNING fits, even though the exception also reaches the caller. java.util.logging is enough for this and brings in no new dependency.

Two details need care. A logging handler that throws while a serialization failure is being recorded must not replace that failure, so the warning is wrapped and a RuntimeException from logging is dropped there. The query message takes its values as parameters behind an isLoggable check, so no array is built and the requested type is not turned into text unless someone has asked for the detail. The message patterns contain no apostrophes, because the parameter formatter treats those specially.

A test should attach a handler to the logger for this class and check the three query outcomes for both slot content and message at FINE, then check that nothing is published for them at INFO. It should also confirm that a derived instance calling the inherited _GetType still gets null. For the write, a failing step should give one warning carrying the very throwable the caller receives, and that should still reach the caller when the handler itself throws a RuntimeException.

@@ -11,6 +11,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Attribute;
 import system.AttributeUsageAttribute;
@@ -20,7 +22,12 @@
 
 public class ForceNullOutput extends Attribute implements ITypeableImplementable, Cloneable {
 	public Type _GetType() throws java.lang.ClassNotFoundException{
-		return ((thisClass==null?(thisClass = Class.forName("brateBex.Highcharts.ForceNullOutput")):thisClass)!= getClass()?false:true)?__Attrib._INSTANCE:null;
+		if ((thisClass==null?(thisClass = Class.forName("brateBex.Highcharts.ForceNullOutput")):thisClass)!= getClass()){
+			// the descriptor fits this exact class only, so a derived class gets no type from here
+			logger.log(Level.FINE, "No type for an instance of {0}: the descriptor covers ForceNullOutput only", getClass().getName());
+			return null;
+		}
+		return __Attrib._INSTANCE;
 	}
 	//----------------------------------------------------
 	
@@ -37,8 +44,15 @@
 			if (attributeType.IsAssignableFrom(attributeUsageType==null?(attributeUsageType = Type.GetType("System.AttributeUsageAttribute", true)):attributeUsageType)){
 				// With inherit false the slot gets a new AttributeUsageAttribute built from the
 				// fixed argument 128; with inherit true it gets a boxed true instead.
-				if (!inherit) res[0] = new AttributeUsageAttribute(128);
-				else if (attributeType!=null) res[0] = Boxer.Box(true);
+				if (!inherit) {
+					res[0] = new AttributeUsageAttribute(128);
+					ForceNullOutput.logAnswer(attributeType, inherit, "a new AttributeUsageAttribute");
+				} else if (attributeType!=null) {
+					res[0] = Boxer.Box(true);
+					ForceNullOutput.logAnswer(attributeType, inherit, "a boxed true, not an attribute");
+				}
+			} else {
+				ForceNullOutput.logAnswer(attributeType, inherit, "null, the requested type does not match");
 			}
 			return res;
 		}
@@ -57,6 +71,8 @@
 	
 	public final static long serialVersionUID = 13303790;
 	public final static long versionSignature = 1355918497;
+	// FINE explains query answers and missing types, WARNING reports failed writes
+	private static final Logger logger = Logger.getLogger(ForceNullOutput.class.getName());
 	private static Class thisClass;
 	public  ForceNullOutput() {
 		super();
@@ -64,11 +80,28 @@
 	public  ForceNullOutput(ITypeable wrapper) {
 		super(wrapper);
 	}
+	// says what a custom-attribute query put into the result slot, and why
+	private static void logAnswer(Type attributeType, boolean inherit, String answer) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Custom attribute query for {0}, inherit {1}: slot holds {2}",
+				new Object[] { attributeType, inherit, answer });
+		}
+	}
+	private void logWriteFailure(String step, Throwable failure) {
+		try {
+			logger.log(Level.WARNING, "Could not serialize " + getClass().getName() + ", failed at step: " + step, failure);
+		} catch(RuntimeException ignored) {
+			// a broken log handler must not hide the failure that is about to be rethrown
+		}
+	}
 	private void writeObject(ObjectOutputStream stream) {
+		String step = "default fields";
 		try {
 			stream.defaultWriteObject();
+			step = "end of serialization event";
 			FormatterServices.EndSerializationEvent(this, stream, (thisClass==null?(thisClass = Class.forName("brateBex.Highcharts.ForceNullOutput")):thisClass)); 
 		} catch(Throwable e) {
+			logWriteFailure(step, e);
 			throw rethrow$(e);
 		}
 	}
